The light-plan round trip only ever sends plans that start at the default time with no shift, so nothing checks that a fixed start time or a shift away from sunset survives being written and read back. A shift that loses its sign, or a fixed start that comes back as the default time, would pass today. I want coverage for a plan that starts a little before sunset and a plan between two fixed times. I also want the existing test to confirm that an unshifted plan reads back with a zero shift.

The helper that builds plans always sets the start time to DEFAULT_TIME with shift 0, and sets the end time to whatever string is passed in, also with shift 0. Its Javadoc says so: only the start mode varies. So every plan the tests send has one of two shapes. Either it starts at sunset with the default time, or it starts in fixed mode with the default time.

Two schedule features are therefore never exercised. One is a fixed start time that differs from the default. The other is any nonzero shift, which is how a user says "fifteen before sunset", probably in minutes. The only start-time assertion in the light-plan test is on the mode. Nothing reads getShift back, and nothing reads the start time of an enabled plan.

This matters because the schedule goes over the device's JSON CGI and comes back through a parser. A shift sent as -15 could come back as 15 or 0 if the sign is dropped, and the current test would still pass. The same goes for a fixed "05:30:00" start that comes back as DEFAULT_TIME.

The helper needs to build times with a chosen mode, shift and time. I could add two more parameters to the existing five-argument plan method, but then every current call would have to pass shifts it does not care about, and the Monday setup in the existing test would get noisier. I keep that method's signature and its behaviour: it now builds the same two times through a small time(mode, shift, time) helper and delegates to a new plan(num, enable, start, end) overload. The existing call sites stay exactly as they are. The new test composes times explicitly where it cares about them. I rewrite the Javadoc so it no longer reads as a rule for every built plan, only for that five-argument form.

The new test writes to Tuesday rather than Monday. Tuesday gets two enabled plans. Plan 1 starts in MODE_TIME_SUNSET with shift -15 and ends at a fixed 23:00:00. Plan 2 runs from a fixed 05:30:00 to a fixed 07:00:00. Both plans have to be enabled, because the existing test shows that a disabled plan reads back with DEFAULT_TIME as its end. A disabled plan would tell us nothing about the times.

The test first stores the same 48.85, 2.35 coordinate as the other test. Setting a coordinate is cheap, and it keeps the sunset-mode plan in the same situation the other test checks. It also avoids tying the new test to whatever the device does with sun-relative plans when it has no coordinate, which is probably undefined in the stand-in.

Some things are deliberately left unasserted. I do not check the start time string of the sunset-mode plan: it is sent as DEFAULT_TIME, and what the device reports for a sun-relative time is not something the existing lines establish. I also do not check the shift of the fixed-mode times beyond what is sent, since a shift on a fixed time has no meaning the test relies on.

The read-back checks are these. Plan 1 keeps MODE_TIME_SUNSET and reads getShift as -15, with a negative value chosen so a lost sign fails. Its end time is "23:00:00". Plan 2 is enabled, has MODE_TIME_FIX as its start mode, and has "05:30:00" as its start time and "07:00:00" as its end time.

Monday is never touched in this test, so it should read back as an empty list. The other test makes the same kind of check for Tuesday. Here it also shows that writing Tuesday did not spill into a neighbouring day.

Take the existing Monday plan 1 as an example. It is built by plan(1, true, MODE_TIME_SUNSET, MODE_TIME_FIX, "23:30:00"). Before the change this gives a start of (SUNSET, 0, DEFAULT_TIME) and an end of (FIX, 0, "23:30:00"). After the change it still gives exactly those two times, now through time(...). The existing test sends the same bytes.

In the new test, Tuesday plan 1 is built as plan(1, true, time(SUNSET, -15, DEFAULT_TIME), time(FIX, 0, "23:00:00")). It goes out with start shift -15. The test expects the same mode, -15 and "23:00:00" back.

I also sharpen the existing test. Right after its mode and end-time checks on plan 1, it now asserts that both the start shift and the end shift read back as 0. That pins the unshifted case against the shifted one, so a parser that defaulted every shift to something else would fail both tests rather than neither. getMode is already compared with an int through assertEquals, so getShift is probably an int as well, and the same assertEquals(long, long) form applies. No check is loosened or removed.

Finally, the file's header comment describes each test in turn, so I add a sentence for the third one. No imports change: ArrayList, List, Collections and the JUnit assertions used by the new test are already imported. The local variable named plan in both tests does not clash with the plan helpers, because Java keeps method and variable names apart. That variable is also effectively final, so the setLightPlan lambda can capture it as it does in the existing test.

@@ -4,7 +4,8 @@
  * Hosts.awaitCode, which take a lambda that hands l::set to the SDK as the listener and return the
  * result or its code, so the assertions read results in sequence. The siren test is a
  * set-then-read round trip. The light-plan test stores a coordinate before it writes the schedule,
- * because the sun times read back with the plan are expected to equal that coordinate's.
+ * because the sun times read back with the plan are expected to equal that coordinate's. A third
+ * test writes a plan shifted away from sunset and a plan with a fixed start, and reads both back.
  */
 package com.taltalia.qvfun.sdk.device;
 
@@ -110,6 +111,9 @@
         assertEquals(LightPlanInfo.MODE_TIME_SUNSET, on.getStartTime().getMode());
         assertEquals(LightPlanInfo.MODE_TIME_FIX, on.getEndTime().getMode());
         assertEquals("23:30:00", on.getEndTime().getTime());
+        // Plan 1 was sent unshifted, so both shifts read back as 0.
+        assertEquals(0, on.getStartTime().getShift());
+        assertEquals(0, on.getEndTime().getShift());
         // a plan that is off comes back without its times
         LightPlanInfo.Plan off = read.getTargetDay(LightPlanInfo.DAY_MON).getTargetPlan(2);
         assertFalse(off.isEnable());
@@ -122,24 +126,63 @@
         assertEquals(at.getSunSet(), read.getSunSet());
     }
 
+    @Test
+    public void aFixedStartAndAShiftedSunsetAreReadBack() {
+        // Sunset-based times are given the same coordinate as in the test above.
+        assertEquals(0, Hosts.awaitCode(l -> DeviceSDK.getInstance().setCoordinate(UID, 48.85, 2.35, l::set)));
+
+        LightPlanInfo plan = (LightPlanInfo) Hosts.await(l -> DeviceSDK.getInstance().getLightPlan(UID, l::set)).getResult();
+        // Tuesday gets plan 1 from 15 before sunset to a fixed 23:00:00, and plan 2 from a fixed
+        // 05:30:00 to a fixed 07:00:00; both are enabled, since a plan that is off loses its times.
+        plan.getTargetDay(LightPlanInfo.DAY_TUE).setPlanList(new ArrayList<>(List.of(
+                plan(1, true, time(LightPlanInfo.MODE_TIME_SUNSET, -15, LightPlanInfo.DEFAULT_TIME),
+                        time(LightPlanInfo.MODE_TIME_FIX, 0, "23:00:00")),
+                plan(2, true, time(LightPlanInfo.MODE_TIME_FIX, 0, "05:30:00"),
+                        time(LightPlanInfo.MODE_TIME_FIX, 0, "07:00:00")))));
+        assertEquals(0, Hosts.awaitCode(l -> DeviceSDK.getInstance().setLightPlan(UID, plan, l::set)));
+
+        LightPlanInfo read = (LightPlanInfo) Hosts.await(l -> DeviceSDK.getInstance().getLightPlan(UID, l::set)).getResult();
+        LightPlanInfo.Day tuesday = read.getTargetDay(LightPlanInfo.DAY_TUE);
+        // The negative shift keeps its sign, so the light can start before the sun sets.
+        LightPlanInfo.Plan dusk = tuesday.getTargetPlan(1);
+        assertEquals(LightPlanInfo.MODE_TIME_SUNSET, dusk.getStartTime().getMode());
+        assertEquals(-15, dusk.getStartTime().getShift());
+        assertEquals("23:00:00", dusk.getEndTime().getTime());
+        // A fixed start keeps its own time rather than DEFAULT_TIME.
+        LightPlanInfo.Plan dawn = tuesday.getTargetPlan(2);
+        assertTrue(dawn.isEnable());
+        assertEquals(LightPlanInfo.MODE_TIME_FIX, dawn.getStartTime().getMode());
+        assertEquals("05:30:00", dawn.getStartTime().getTime());
+        assertEquals("07:00:00", dawn.getEndTime().getTime());
+        // Monday, untouched here, still reads back as an empty list.
+        assertEquals(Collections.emptyList(), read.getTargetDay(LightPlanInfo.DAY_MON).getPlanList());
+    }
+
     /**
-     * Every built plan starts at DEFAULT_TIME with shift 0, so only the start mode varies; the end
-     * time is the one passed in.
+     * Builds a plan that starts at DEFAULT_TIME with shift 0, so only the start mode varies; the
+     * end time is the one passed in, also with shift 0.
      */
     private static LightPlanInfo.Plan plan(int num, boolean enable, int startMode, int endMode, String endTime) {
+        return plan(num, enable, time(startMode, 0, LightPlanInfo.DEFAULT_TIME), time(endMode, 0, endTime));
+    }
+
+    /**
+     * Builds a plan from two given times, for cases that need a fixed start or a shift.
+     */
+    private static LightPlanInfo.Plan plan(int num, boolean enable, LightPlanInfo.Time start, LightPlanInfo.Time end) {
         LightPlanInfo.Plan plan = new LightPlanInfo.Plan();
         plan.setNum(num);
         plan.setEnable(enable);
-        LightPlanInfo.Time start = new LightPlanInfo.Time();
-        start.setMode(startMode);
-        start.setShift(0);
-        start.setTime(LightPlanInfo.DEFAULT_TIME);
-        LightPlanInfo.Time end = new LightPlanInfo.Time();
-        end.setMode(endMode);
-        end.setShift(0);
-        end.setTime(endTime);
         plan.setStartTime(start);
         plan.setEndTime(end);
         return plan;
     }
+
+    private static LightPlanInfo.Time time(int mode, int shift, String time) {
+        LightPlanInfo.Time t = new LightPlanInfo.Time();
+        t.setMode(mode);
+        t.setShift(shift);
+        t.setTime(time);
+        return t;
+    }
 }
